The recents clear-all panel can be left in the wrong place. Once the panel is fully shown, a layout request is skipped whenever the recents width and the panel's bottom margin match the last pass, even if the device has turned from one side to the other, the panel has changed height, or no tasks remain. The panel then keeps its old position or stays visible, and the exposed rotation goes stale. A request should be skipped only when the panel would end up exactly where it is and still be shown; otherwise position, visibility and exposed rotation must be refreshed.

The early return in layoutClearButton claims to skip the work when nothing that affects the position has changed. What it compares is much narrower than that: cacheRvMeasureWidth against rv.measuredWidth, and cacheCvBottomMargin against clearView.bottomMargin. The remaining conditions ask whether the panel is visible, opaque, measured, not heading for OVERVIEW and, on the other desk, already laid out. None of them looks at the rotation, the panel height beyond its being non-zero, the task rectangle or the padding.

All of those feed the result. Rotation 1 centres the panel in the left padding, rotation 3 centres it past taskRect.right, and the bottom edge is built from clearCenterY, clearButtonHeight and measuredHeight. So two calls can agree on width and margin and still call for different positions, and the second one returns without touching the panel.

Turning from one side to the other is the clearest case. Take rv.measuredWidth 2400 in both, a screen height of 1080, left and right padding of 200 and a task right edge of 2200. In rotation 1 the centre is 100 and translationX is 100 - 540 = -440. In rotation 3 the centre is 2300 and translationX should be 1760. With the panel shown, animators enabled, a target state other than OVERVIEW and an unchanged bottomMargin, the present check passes and the panel stays at -440.

The same return leaves mRotation at 1, because it is assigned only further down. OplusLockManager reads RecentsLayoutManager.mRotation, so a skipped pass also hands out the wrong side there. Whatever I compare must therefore include the real rotation, so that a skip implies the exposed value is still right.

Height is a quieter case. In portrait, with rv.bottom 2400, no bottom inset and a panel margin of 300, the centre is 2100. A button of 100 and a measured height of 100 give a bottom of 2150, and a device height of 2400 turns that into a margin of 250. If the panel grows to 180, the bottom should be 2230 and the margin 170, leaving aside grid layout and any later offset. Today the width and panel margin still match, so 250 stays.

Visibility has the same hole. shouldHideClearButton is consulted only at the end of a full pass, while the skip demands a panel that is already visible. If the last task goes away and the two cached numbers hold, the panel remains on screen with nothing to clear. The skip needs to ask that question itself.

The obvious repair is to add more cached fields next to the two that exist. I don't like it, because that is how the check got out of step: the list of inputs lives in one place and the arithmetic in another, and each new input has to be remembered twice. Comparing the outcome is sturdier. If the calculation runs first and yields a value, anything that shifts the panel shows up in that value without being listed separately.

So I split the work. computePlacement reads both views and returns a ClearButtonPlacement without changing either; layoutClearButton compares it with lastPlacement and, if they differ, applies it. A data class suits this, since its generated equality is precisely the comparison I need. The calculation keeps its present formulas, and only the writes to the panel move out of it.

The outcome alone is not quite enough, because updateClearAllSize, updatePhoneManagerPosition and the two updateDistanceBetween calls probably size the contents from more than the position. The placement therefore also carries the panel and button heights, memMargin, isMem, the recents width and clearView.bottomMargin. Keeping those last two means every call that lays out today because of them still does, so the new skip is strictly narrower than the old one.

The panorama case needs care, as it works with two rotations. The real one goes to mRotation, and a side rotation under a zoomed top window is laid out as 0. I keep both in the placement, as rotation and layoutRotation. When they differ, the applying side clears the view rotation, which is exactly the condition under which it is cleared now. A zoom that starts or ends between calls changes layoutRotation and so forces a pass.

An unknown rotation currently leaves the centre at 0, 0 and does not touch the panel's width or translation. I preserve that by reading the existing width into the placement and writing the same number back, and by giving the applying when no branch for such values. In the known cases the width is still written before the distance update, as it is today.

One ordering shift deserves a check. The phone manager position and the clear-all size are now updated after the grid bottom has been worked out, not before it, and the distance update follows the height estimate. The heights were already read at the top of the method, so this should matter only if one of those calls re-measures the panel synchronously or feeds the grid size, which I think unlikely but would confirm.

The cost is that a call which ends up skipped now performs the arithmetic, a task size query and a few dimension lookups. That is small beside a wrong position, and it still avoids the view updates that the early return exists to avoid. lastPlacement is stored before the panel is touched, so the bottomMargin it carries is the one the pass started from, just as now. If a pass itself alters the button height or that margin, the next call runs again and settles.

Tests should pin the transitions: same width and margin with rotation 1 then 3 must move translationX and update mRotation; a changed measured height must change the written margin; a request after the last task is gone must hide the panel. An identical second call on a fully shown panel must still return early, and a zoomed side rotation must lay out as portrait while mRotation keeps the real value. The debug line keeps its wording, with its figures taken from the placement.

@@ -2,9 +2,10 @@
  * Positions the recents clear-all panel for the current orientation and layout mode, and checks
  * whether a touch falls on a task view. layoutClearButton reads the recents view's size, insets
  * and rotation, along with the panel's memory-info mode. It picks a center point for the panel,
- * then writes the panel's bottom margin and visibility. The recents width and panel bottom margin
- * are cached after each full pass, so a later call with the same values and a fully shown panel
- * returns early. mRotation and mIsClearBtnRelayoutFinished expose state from the last pass that
+ * then writes the panel's bottom margin and visibility. The placement is worked out before the
+ * panel is touched and is kept by each full pass, so a later call that arrives at the same
+ * placement with a fully shown panel returns early, unless the panel should now be hidden.
+ * mRotation and mIsClearBtnRelayoutFinished expose state from the last pass that
  * got past the early returns.
  */
 package com.oplus.quickstep.utils
@@ -35,18 +36,37 @@
 object RecentsLayoutManager {
     private const val TAG: String = "RecentsLayoutManager"
     /**
-     * Both caches are null until the first full pass; a null makes the skip check fail, so the
-     * first call always lays out.
-     */
-    private var cacheCvBottomMargin: Int? = null
-    private var cacheRvMeasureWidth: Int? = null
+     * Where the panel goes, along with the values its contents are sized from. rotation is the
+     * real one; layoutRotation is the one laid out for, which the panorama case may force to 0.
+     * bottomMargin is the margin to write, panelMargin the one the panel reported beforehand.
+     */
+    private data class ClearButtonPlacement(
+        val rotation: Int,
+        val layoutRotation: Int,
+        val centerX: Int,
+        val centerY: Int,
+        val clearBottom: Int,
+        val bottomMargin: Int,
+        val panelWidth: Int,
+        val panelHeight: Int,
+        val buttonHeight: Int,
+        val memMargin: Int,
+        val recentsWidth: Int,
+        val panelMargin: Int,
+        val isMem: Boolean
+    )
+    /**
+     * Null until the first full pass; a null makes the skip check fail, so the first call always
+     * lays out.
+     */
+    private var lastPlacement: ClearButtonPlacement? = null
     /**
      * Set to true at the end of each full layout pass and never reset here.
      */
     var mIsClearBtnRelayoutFinished: Boolean = false
     /**
-     * Holds the real orientation rotation, stored before the panorama case below may force the
-     * local rotation to 0.
+     * Holds the real orientation rotation, even where the panorama case below lays the panel out
+     * for rotation 0.
      */
     var mRotation: Int? = null
         private set
@@ -59,15 +79,14 @@
     }
 
     fun layoutClearButton(rv: OplusRecentsViewImpl<*, *>) {
-        // No relayout while scrolling in overview; the caches stay as they were, so the next call
+        // No relayout while scrolling in overview; lastPlacement stays as it was, so the next call
         // compares against the older pass.
         if (rv.mActivity.isInState(LauncherState.OVERVIEW) && rv.isScrolling) {
             return
         }
         val clearView: OplusClearAllPanelView = rv.clearAllButton
         val measuredWidth: Int = clearView.measuredWidth
-        var measuredHeight: Int = clearView.measuredHeight
-        val clearButtonHeight: Int = clearView.clearButtonHeight
+        val measuredHeight: Int = clearView.measuredHeight
 
         // In stack layout, a fully shown panel is faded out while the launcher is in NORMAL; the
         // alpha change also keeps the skip check below from passing.
@@ -84,18 +103,62 @@
                 clearView.setAlpha(0.0f)
             }
         }
-        // Skip relayout when nothing that affects the position changed since the last pass
-        if (clearView.visibility == View.VISIBLE && clearView.alpha == 1.0f && measuredHeight != 0 && ValueAnimator.areAnimatorsEnabled() && OPlusBaseState.getTargetLauncherState() != LauncherState.OVERVIEW && (cacheRvMeasureWidth?.equals(rv.measuredWidth) ?: false && (cacheCvBottomMargin?.equals(clearView.bottomMargin) ?: false)) && (!OverviewComponentObserver.isOtherDesk() || (clearView.top != 0 || clearView.bottom != 0))) {
+        val placement = computePlacement(rv, clearView)
+        // Skip relayout when the panel would end up where the last pass put it and stay visible
+        if (clearView.visibility == View.VISIBLE && clearView.alpha == 1.0f && measuredHeight != 0 && ValueAnimator.areAnimatorsEnabled() && OPlusBaseState.getTargetLauncherState() != LauncherState.OVERVIEW && placement == lastPlacement && !shouldHideClearButton(rv) && (!OverviewComponentObserver.isOtherDesk() || (clearView.top != 0 || clearView.bottom != 0))) {
             LogUtils.i(TAG, "clearView layout return")
             return
         }
-        // Cached before computing, so the next call compares against this pass even if its result
-        // is later changed elsewhere.
-        cacheRvMeasureWidth = rv.measuredWidth
-        cacheCvBottomMargin = clearView.bottomMargin
+        // Stored before the panel is touched, so the next call compares against the values this
+        // pass started from.
+        lastPlacement = placement
+        mRotation = placement.rotation
+        if (placement.layoutRotation != placement.rotation) {
+            clearView.setRotation(0.0f)
+        }
+        val mClearAllPanelParams = clearView.mClearAllPanelParams
+        mClearAllPanelParams.width = placement.panelWidth
+        when (placement.layoutRotation) {
+            // translationX shifts a panel as wide as the screen height so that its center lands on
+            // centerX. For example, with a center of 100 and a width of 2400, translationX is
+            // 100 - 1200 = -1100.
+            1, 3 -> {
+                clearView.updateDistanceBetweenClearCleanLandscape()
+                clearView.translationX = (placement.centerX - placement.panelWidth / 2).toFloat()
+                if (clearView.translationY != 0.0f) {
+                    clearView.translationY = 0.0f
+                }
+            }
+            // The portrait panel spans its parent, so it uses no horizontal translation.
+            0, 2 -> {
+                clearView.updateDistanceBetweenClearCleanPortrait()
+                clearView.translationX = 0.0f
+            }
+        }
+        clearView.updatePhoneManagerPosition(placement.layoutRotation)
+        clearView.updateClearAllSize()
+        mClearAllPanelParams.bottomMargin = placement.bottomMargin
+        // Visibility is set after the margin, so a hidden panel still carries this pass's position
+        // when it reappears.
+        clearView.visibility = if (shouldHideClearButton(rv)) View.GONE else View.VISIBLE
+        mIsClearBtnRelayoutFinished = true
+        if (LogUtils.isLoggableDebug()) {
+            val logTag = "RecentsLayoutManager"
+            LogUtils.d("", logTag, "layoutClearButton,bottom=${placement.clearBottom}, rv.bottom=" + rv.bottom + ", clearView.bottomMargin=" + clearView.bottomMargin + " [" + clearView.left + ", " + clearView.top + ", " + clearView.right + ", " + clearView.bottom + "], [" + placement.centerX + ", " + placement.centerY + ", " + rv.measuredWidth / 2 + "], " + measuredWidth + ", " + placement.panelHeight + ", " + placement.buttonHeight + ", " + placement.memMargin + ", rv: [" + rv.measuredWidth + ", " + rv.measuredHeight + "], " + placement.layoutRotation + ", " + rv.mInsets + ", margin: [" + mClearAllPanelParams.bottomMargin + "], recentsViewHeight=" + rv.deviceProfile.config().heightPx + ", visibility: " + clearView.visibility + ", alpha: " + clearView.alpha)
+        }
+    }
+
+    /**
+     * Works out where the panel belongs from the current state of both views, changing neither.
+     */
+    private fun computePlacement(
+        rv: OplusRecentsViewImpl<*, *>,
+        clearView: OplusClearAllPanelView
+    ): ClearButtonPlacement {
+        var measuredHeight: Int = clearView.measuredHeight
+        val clearButtonHeight: Int = clearView.clearButtonHeight
         val taskRect = Rect()
         val deviceHeight = rv.deviceProfile.config().heightPx
-        val mClearAllPanelParams = clearView.mClearAllPanelParams
         rv.getTaskSize(taskRect)
         // The gesture or button-navigation margin applies only in memory mode; it lowers the
         // portrait center and, in grid mode, adds to the bottom.
@@ -111,44 +174,30 @@
         } else {
             0
         }
-        var rotation = rv.pagedOrientationHandler.rotation
-        mRotation = rotation
+        val realRotation = rv.pagedOrientationHandler.rotation
         // With panoramic support and a zoomed top window, side rotations fall through to the
-        // portrait branch and the view rotation is cleared, while mRotation keeps the real value.
-        if (PanoramaUtil.supportPanoramic() && ZoomWindowChangeObserver.getTopWindowZoom() && (rotation == 1 || rotation == 3)) {
-            clearView.setRotation(0.0f)
-            rotation = 0
-        }
-        // Used only in the debug log.
-        val screenCenterX = rv.measuredWidth / 2
+        // portrait branch, while the placement also keeps the real value.
+        val rotation = if (PanoramaUtil.supportPanoramic() && ZoomWindowChangeObserver.getTopWindowZoom() && (realRotation == 1 || realRotation == 3)) {
+            0
+        } else {
+            realRotation
+        }
         val clearCenterX: Int
         val clearCenterY: Int
+        val panelWidth: Int
         when (rotation) {
-            // translationX shifts a panel as wide as the screen height so that its center lands on
-            // clearCenterX. For example, with paddingLeft 200 and width 2400, the center is 100
-            // and translationX is 100 - 1200 = -1100.
             1 -> {
                 // Landscape: the button is centered vertically beside the task
                 clearCenterX = rv.paddingLeft / 2
                 clearCenterY = TaskbarUtils.getScreenHeight(rv.context) / 2 - memInfoOffset
-                mClearAllPanelParams.width = TaskbarUtils.getScreenHeight(rv.context)
-                clearView.updateDistanceBetweenClearCleanLandscape()
-                clearView.translationX = (clearCenterX - mClearAllPanelParams.width / 2).toFloat()
-                if (clearView.translationY != 0.0f) {
-                    clearView.translationY = 0.0f
-                }
+                panelWidth = TaskbarUtils.getScreenHeight(rv.context)
             }
             // Mirrors rotation 1, but centers the panel in the right padding past the task's right
             // edge.
             3 -> {
                 clearCenterX = taskRect.right + rv.paddingRight / 2
                 clearCenterY = TaskbarUtils.getScreenHeight(rv.context) / 2 - memInfoOffset
-                mClearAllPanelParams.width = TaskbarUtils.getScreenHeight(rv.context)
-                clearView.updateDistanceBetweenClearCleanLandscape()
-                clearView.translationX = (clearCenterX - mClearAllPanelParams.width / 2).toFloat()
-                if (clearView.translationY != 0.0f) {
-                    clearView.translationY = 0.0f
-                }
+                panelWidth = TaskbarUtils.getScreenHeight(rv.context)
             }
             0, 2 -> {
                 // Horizontal midpoint of the area inside the padding, shifted by half the
@@ -161,15 +210,14 @@
                     (rv.bottom - rv.insets.bottom) - clearView.bottomMargin
                 }
 
-                // A width of -1 is MATCH_PARENT, so portrait uses no horizontal translation.
-                mClearAllPanelParams.width = -1
-                clearView.updateDistanceBetweenClearCleanPortrait()
-                clearView.translationX = 0.0f
+                // A width of -1 is MATCH_PARENT.
+                panelWidth = -1
             }
             else -> {
-                // Any other rotation value leaves the center at the origin.
+                // Any other rotation value leaves the center at the origin and the width as it is.
                 clearCenterX = 0
                 clearCenterY = 0
+                panelWidth = clearView.mClearAllPanelParams.width
             }
         }
 
@@ -197,8 +245,6 @@
         // is added to it. For example, a center of 2000, a button of 100 and a height of 180 give
         // 2130.
         var clearBottom = (clearCenterY - clearButtonHeight / 2) + measuredHeight
-        clearView.updatePhoneManagerPosition(rotation)
-        clearView.updateClearAllSize()
         // Grid layout replaces the rotation-based bottom with one stacked from the grid task
         // height, panel top margin, top padding, top inset, panel height and memory margin.
         if (OplusGridRecentsConfig.isEnable()) {
@@ -211,15 +257,22 @@
         }
         // Converts the bottom edge into a margin from the device height; for example, 2400 - 2130
         // gives 270.
-        mClearAllPanelParams.bottomMargin = deviceHeight - clearBottom
-        // Visibility is set after the margin, so a hidden panel still carries this pass's position
-        // when it reappears.
-        clearView.visibility = if (shouldHideClearButton(rv)) View.GONE else View.VISIBLE
-        mIsClearBtnRelayoutFinished = true
-        if (LogUtils.isLoggableDebug()) {
-            val logTag = "RecentsLayoutManager"
-            LogUtils.d("", logTag, "layoutClearButton,bottom=$clearBottom, rv.bottom=" + rv.bottom + ", clearView.bottomMargin=" + clearView.bottomMargin + " [" + clearView.left + ", " + clearView.top + ", " + clearView.right + ", " + clearView.bottom + "], [" + clearCenterX + ", " + clearCenterY + ", " + screenCenterX + "], " + measuredWidth + ", " + measuredHeight + ", " + clearButtonHeight + ", " + memMargin + ", rv: [" + rv.measuredWidth + ", " + rv.measuredHeight + "], " + rotation + ", " + rv.mInsets + ", margin: [" + mClearAllPanelParams.bottomMargin + "], recentsViewHeight=" + deviceHeight + ", visibility: " + clearView.visibility + ", alpha: " + clearView.alpha)
-        }
+        val bottomMargin = deviceHeight - clearBottom
+        return ClearButtonPlacement(
+            rotation = realRotation,
+            layoutRotation = rotation,
+            centerX = clearCenterX,
+            centerY = clearCenterY,
+            clearBottom = clearBottom,
+            bottomMargin = bottomMargin,
+            panelWidth = panelWidth,
+            panelHeight = measuredHeight,
+            buttonHeight = clearButtonHeight,
+            memMargin = memMargin,
+            recentsWidth = rv.measuredWidth,
+            panelMargin = clearView.bottomMargin,
+            isMem = clearView.isMem
+        )
     }
 
     /**
